When a commodity group card uses a background image, nothing is drawn behind the title and items until the image arrives, and nothing at all if it fails to load. The card's configured background colour is ignored in that case. Show that colour, with the card's rounded corners and the usual white default, while the image is loading and after a failure. Cards that use only a colour must look the same.

The background has two modes. In image mode the code loads styleData.getBgImage() into ivBg with a top-fit and rounded-corner transform, then sets the view's background to null. In colour mode it builds a rounded drawable from styleData.getBgColor(), using "#ffffff" when that is empty, and clears the image. The request options in image mode carry only the transform, so there is no drawable for the time before the image arrives and none for a failed request. With the background cleared as well, ivBg has nothing to draw in either period.

The style data can already carry a colour next to the image, so the natural stand-in is that colour, drawn the way colour mode draws it. I could instead leave the colour as the view's background and stop clearing it, but then it would stay under the finished image and show through any transparent parts, which changes cards that load correctly today. Giving the drawable to Glide as both placeholder and error limits it to the periods when no image is shown: Glide replaces it once the image is ready, and the call that clears the background stays as it is.

Take a card with bgColor "#FF5A5F", a border radius of 8 and an image address that fails. Under the present lines the card ends with an empty ivBg. Under the new ones it shows a "#FF5A5F" block with radius 8 from the start of the load and keeps it after the failure. If the image succeeds, the same block appears first and the image then takes its place. With an empty bgColor the block is white, as in colour mode. That is a visible difference for image cards that have no colour, but it keeps one rule for both modes.

Both branches now need the same drawable, so I move its construction into a small private method that takes the radius and applies the white default. Colour mode passes the same arguments to DrawableUtils as before, so its result does not change. Glide does not run the bitmap transforms on placeholder or error drawables, so the rounding has to come from the drawable itself, and it does, because the radius goes into it. One instance can serve both roles, since only one of them is shown at a time in the one view.

One point still has to be checked: image cards now have their colour string parsed, which did not happen before, so a malformed value next to a good image could matter depending on how DrawableUtils treats it. Tests should pin down four cases: a pending image shows the configured colour, a failed one keeps it, a loaded one leaves no colour behind it, and a missing colour gives white. A colour-only card should be compared as well, to confirm that it looks the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -137,9 +138,16 @@
                     // otherwise the colour branch runs.
                     if (styleData.isBgImage() && !TextUtils.isEmpty(styleData.getBgImage())) {// 图片
                         getBinding().ivBg.setVisibility(View.VISIBLE);
+                        // The card colour stands in while the image loads and stays if loading
+                        // fails. Glide swaps it out for the finished image, so it never shows
+                        // through transparent parts.
+                        Drawable colorDrawable = createBgColorDrawable(radius);
                         // The image is aligned to its top, then all corners are rounded with the
-                        // card radius and a zero margin.
+                        // card radius and a zero margin. These transforms do not touch the
+                        // stand-in, which brings its own rounded corners.
                         RequestOptions options = new RequestOptions()
+                                .placeholder(colorDrawable)
+                                .error(colorDrawable)
                                 .transform(new FitTopTransformation(),
                                         new RoundedCornersTransformation(DensityUtil.dpToPx(context, radius), 0, RoundedCornersTransformation.CornerType.ALL));
                         Glide.with(context)
@@ -147,12 +155,10 @@
                                 .apply(options)
                                 .into(getBinding().ivBg);
                         // Clears any colour drawable left from an earlier colour-mode bind so only
-                        // the image shows.
+                        // the image or its stand-in shows.
                         getBinding().ivBg.setBackground(null);
                     } else {// 背景色
-                        // A missing colour falls back to white.
-                        String bgColor = TextUtils.isEmpty(styleData.getBgColor()) ? "#ffffff" : styleData.getBgColor();
-                        getBinding().ivBg.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, bgColor, 0f, "", radius));
+                        getBinding().ivBg.setBackground(createBgColorDrawable(radius));
                         // Clears any image left from an earlier image-mode bind.
                         getBinding().ivBg.setImageDrawable(null);
                     }
@@ -161,6 +167,16 @@
         } else {
             getBinding().layoutContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 创建卡片背景色
+     * Builds the rounded colour background of the stored style; the radius is in dp.
+     */
+    private Drawable createBgColorDrawable(float radius) {
+        // A missing colour falls back to white.
+        String bgColor = TextUtils.isEmpty(styleData.getBgColor()) ? "#ffffff" : styleData.getBgColor();
+        return DrawableUtils.createGradientDrawableFromColorString(context, bgColor, 0f, "", radius);
     }
 
     /**
